An owner of a ResultCallback.Stub cannot control which thread its send runs on. A result from another process arrives on a binder thread. A call from the owner's own process runs synchronously on the caller's thread, because asInterface hands back the Stub itself. The same owner therefore sees different threading and timing depending on where the sender lives. Owners that touch UI or unsynchronised state need a way to have every send delivered on one thread they choose, much like a platform result receiver built with a Handler. Existing owners that choose nothing must behave exactly as today.

Today there are two delivery paths. For a remote sender, Proxy.send marshals the code, a 1/0 flag and the optional Bundle, then calls transact with FLAG_ONEWAY. Stub.onTransact later reads those fields back and calls the owner's send on whatever binder thread picked up the transaction. For a sender in the owner's own process, asInterface gets the Stub back from queryLocalInterface and returns it unchanged. The caller's send is then a plain virtual call: synchronous, on the caller's thread, and with the caller's own Bundle instance. An owner implementation, such as the CallbackStub subclass the program uses, gets no guarantee about threads either way. It also behaves differently depending on where the sender is.

The cause is that the Stub has no notion of a delivery thread. The fix belongs in the Stub, because the Stub is the only piece that sees both paths. onTransact sees remote deliveries, and asInterface decides what a local caller holds. I want an optional Handler on the Stub. When it is set, every send reaches the owner through that Handler, however it was issued. When it is not set, nothing changes.

One alternative is to leave the Stub alone and ask each owner to post to its own Handler inside send. That pushes the same boilerplate into every owner. It also cannot fix the local path properly: a local caller would still get a synchronous call into the owner, which then posts, and the caller could still mutate the shared Bundle before the posted code reads it. Changing Proxy is also wrong. The wire format of code, flag and Bundle, together with the one-way flag, is what the other side of the binder expects, and it has to stay byte for byte the same. So Proxy is left untouched.

The Stub gets a handler field and a second constructor that takes a Handler. The no-argument constructor delegates to it with null, so subclasses that call super() implicitly, as CallbackStub does, keep the old behaviour. attachInterface is still called with the same DESCRIPTOR, so queryLocalInterface and the interface token are unchanged.

In onTransact, the reading stays in the same order. The Bundle is now held in a local first, and both values are handed to a small deliver helper. This ordering matters. Everything must be read out of the Parcel before anything is posted, because the binder framework recycles the data Parcel as soon as onTransact returns, and a posted Runnable that read from it would see garbage. deliver calls send directly when handler is null. Otherwise it posts a Runnable that calls send with the already-read code and Bundle. Handler.post returns false once the Looper has quit. In that case the result is simply dropped, which matches what a one-way transaction to a dead process already does. I see no better fallback, because running send on a binder thread is exactly what the owner asked not to happen.

For the local path, asInterface now checks whether the local interface is a Stub with a non-null handler. If so, it returns a small local wrapper instead of the Stub. The wrapper's send calls deliver on the Stub, so the call is posted just as a remote one would be. Its asBinder returns the Stub itself. That matters because the Parcel writer calls callback.asBinder() and writes it as a strong binder, and that must still be the real Stub, not the wrapper. A round trip through a Parcel then reads the Stub back, and asInterface wraps it again. A Stub without a handler, or any other local ResultCallback, is still returned as before.

The wrapper also copies the Bundle's top level with new Bundle(bundle) before posting, and passes null through as null. A remote delivery always gives the owner a freshly unparcelled Bundle. Without a copy, a local caller that reuses or clears its Bundle right after send would race the posted delivery. The copy is shallow, so nested mutable values are still shared, but that is the cheap part of the guarantee and the part callers most plausibly break.

Here is an example with a Stub built on a Handler for the main Looper. A local background thread calls asInterface(stub).send(7, b), where b holds one string key. Under the present lines, the owner's send runs at once on the background thread with b itself. Under the new lines, send returns immediately; later the owner's send runs on the main thread with code 7 and a distinct Bundle holding the same key. A remote send(7, null) today runs the owner's send with null on a binder thread. With the change it still arrives as null, because the flag is read before posting, but it runs on the main thread. For a Stub built with the no-argument constructor, both examples behave exactly as today.

Edge cases: a non-one-way transaction from some other client still gets true and an empty reply, as before, even though send now runs later. Equality also changes in one way. For a Stub with a Handler, asInterface no longer returns the same object, so code comparing the result with == against the Stub would differ. The program's own callers probably only call send and asBinder, so this should be safe, but it still has to be checked. Comments need updating too: the asInterface comment says that a local send is a direct call, which is no longer always true. The onTransact comment gains the note about reading before posting.

A test should pin down several things. A Stub with a Handler on a test Looper does not invoke send until the Looper runs. It then invokes send exactly once, with the same code and an equal but distinct Bundle. asInterface on a handler-less Stub still returns that Stub. A Parcel built the way Proxy builds it, fed through onTransact, delivers null for a zero flag and the Bundle for a nonzero one on the Handler's thread. The wrapper's asBinder is the Stub.

@@ -2,12 +2,14 @@
  * Binder plumbing for a single call, send(code, data). Stub receives it in onTransact and passes
  * it to its owner's send. Proxy writes the same fields into a Parcel for a remote binder.
  * asInterface chooses between the two, so a caller holds a ResultCallback wherever the owner
- * lives.
+ * lives. An owner built with a Handler gets every send on that Handler's thread, whether it
+ * comes from another process or from its own.
  */
 package app.billing.receiver;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +24,20 @@
     abstract class Stub extends Binder implements ResultCallback {
         static final String DESCRIPTOR = "app.billing.receiver.ResultCallback";
 
+        /** Thread on which send runs, or null to run it on whichever thread delivers the call. */
+        final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose send always runs on the given Handler's thread. Deliveries from
+         * another process and calls from this one are both posted, so send never runs on a binder
+         * thread or on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -32,7 +47,12 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In the owner's own process, queryLocalInterface returns the Stub itself, so send is
-            // a direct call with no Parcel. In any other process, calls go through a Proxy.
+            // a direct call with no Parcel, unless the Stub has a Handler: then a LocalPoster hands
+            // each call to that Handler, as a remote delivery would be. In any other process,
+            // calls go through a Proxy.
+            if (local instanceof Stub && ((Stub) local).handler != null) {
+                return new LocalPoster((Stub) local);
+            }
             return local instanceof ResultCallback ? (ResultCallback) local : new Proxy(binder);
         }
 
@@ -49,9 +69,49 @@
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             // Reads in the order Proxy.send writes: the code, then a 1/0 flag, then the Bundle
-            // only when the flag is nonzero. A null Bundle therefore arrives as null.
-            send(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // only when the flag is nonzero. A null Bundle therefore arrives as null. Everything is
+            // read here, before any posting, because the Parcel is recycled once onTransact returns.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            deliver(resultCode, bundle);
             return true;
+        }
+
+        /** Runs send now when there is no Handler, otherwise posts it to the Handler's thread. */
+        void deliver(final int code, final Bundle bundle) {
+            if (handler == null) {
+                send(code, bundle);
+                return;
+            }
+            // post returns false once the Handler's Looper has quit; the result is then dropped,
+            // as a one-way call to a process that has died would be.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    send(code, bundle);
+                }
+            });
+        }
+
+        /**
+         * Stands in for a Stub with a Handler inside its own process. send copies the Bundle's
+         * top level, as a trip through a Parcel would give the owner its own Bundle, and posts.
+         */
+        static class LocalPoster implements ResultCallback {
+            final Stub stub;
+
+            LocalPoster(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void send(int code, Bundle bundle) {
+                stub.deliver(code, bundle != null ? new Bundle(bundle) : null);
+            }
         }
 
         static class Proxy implements ResultCallback {
